A folder records which thumbnail images it uses and which ones are available, but it offers no way to get the next image. Each caller has to choose an id and update the used list itself, so images can repeat while others are still free. Let a folder hand out image ids, one or several at a time, spreading them evenly and reusing the least used when all are taken. Let it take an id back when a thumbnail goes away. Equality ignores both id lists, so callers also need a way to tell whether they differ. Stored rows and existing equality must not change.

FolderM holds two lists for thumbnails. usedImageIds has the ids of images already used in the folder, and availableImageIds has all the ids that may be used. Both are plain mutable properties with a comment each, and nothing states how one relates to the other. To give a new file a picture, a caller has to compare the lists, choose an id and append it to usedImageIds. A caller that skips any of those steps leaves the folder with an incorrect record.

The rule for choosing depends only on data the folder already owns, so I want it in FolderM. FolderRepositoryImpl builds folders, and it probably has some selection logic of its own. Whether that logic should move over to the new functions has to be checked separately. The new functions are additions, so existing callers can keep working with the lists directly for as long as they like.

The first question is what happens once every available image has been used. Clearing usedImageIds and starting again would be simple, but the list would then no longer say which images the folder uses, which is what its comment promises. Instead I let an id occur once per thumbnail, and I choose the available id with the fewest occurrences. Unused images then come first automatically, and reuse stays even afterwards without any separate reset.

Counting leaves ties, and they need a fixed order so that the result can be predicted. Among equally used ids I take the one whose last position in usedImageIds is smallest, because takeNextImageId appends at the end and a small position therefore means an older use. An id that was never used has the last index -1. Several such ids compare as equal, and since sortedWith is stable they keep the order of availableImageIds.

Take availableImageIds [4, 7, 9] and usedImageIds [4, 7]. Today the class simply holds these lists, and it is up to the caller to notice that 9 is free. With takeNextImageId the counts are 1, 1 and 0, so it returns 9 and usedImageIds becomes [4, 7, 9]. On the following call every count is 1, and 4 has the smallest last index, so 4 is returned and the list becomes [4, 7, 9, 4].

Random choice is the obvious alternative, and it would make folders look more varied. However, it can repeat an image while others are free unless it is combined with the same counting, and it makes tests harder to write. A caller that wants variety can shuffle availableImageIds when it creates the folder, because unused images are taken in exactly that order.

Taking an id back is the other half. When a thumbnail disappears, releaseImageId removes one occurrence, not all of them, because other thumbnails in the folder may still show the same image. It removes the first occurrence, so the latest recorded use stays in place and the image does not look older than it is. From [4, 7, 9, 4], releasing 4 gives [7, 9, 4], and the next id taken is 7. The function returns false and leaves the list alone when the id is not in use.

FolderM is a data class, so copy() passes on the same ArrayList instances unless the caller supplies new ones. Appending in place would therefore change every copy that shares the list, and a comparison between a folder and its earlier copy would find no difference. For this reason both takeNextImageId and releaseImageId build a new list and assign it to usedImageIds. The cost is one small list copy per call, which is acceptable for a list with one entry per thumbnail.

The next issue is noticing the change. The comment on equals says that folders differing only in usedImageIds or availableImageIds still count as equal. A folder with used ids [4, 7] therefore equals the same folder after it has taken 9, and code that decides by equals whether to save or redraw would miss the new use. Widening equals and hashCode would change results that other code may rely on, so I leave both as they are.

Instead, hasSameImageIds answers that question on its own. It compares both lists with ordinary list equality, so order and repeats matter. That is deliberate, because both influence which id comes next: [4, 7] and [7, 4] hold the same ids but lead to different choices once all images are used. For the example above it returns false, while equals still returns true.

Several files may be added to a folder at once, so takeImageIds accepts a count and calls takeNextImageId repeatedly. Each step sees the uses recorded by the previous one, which keeps a batch as even as single calls. A batch of four from [4, 7, 9] with nothing used yet gives 4, 7, 9, 4. A count of zero or less gives an empty list, because the loop does not run.

If availableImageIds is empty, there is nothing sensible to return. I use null in takeNextImageId rather than an exception, since a folder without thumbnail images can be created legitimately and the caller can fall back to something else. takeImageIds stops at the first null and returns what it has, which is an empty list in that case. Ids in usedImageIds that are no longer available are never handed out again, but they can still be released.

The storage side needs no new column and no extra constructor parameter, so FoldersDao_Impl can keep building rows as it does now. The parcel writes the size of usedImageIds and then each element, so repeated ids and their order already survive. I only note there that the repeats matter, so that nobody later reduces the list to distinct values. The converter that stores the list in Room probably keeps repeats too, but that still has to be checked.

Tests should pin down the sequence for [4, 7, 9] through one full round and into the next, including a start where one id is used twice and another once. They should cover releasing an id with two uses, releasing an unknown id, and an empty availableImageIds. One test should take an id on a copy and confirm that the original's usedImageIds is untouched, that equals still holds between the two, and that hasSameImageIds does not. A parcel round trip with [4, 7, 9, 4] would guard the order and the repeats.

@@ -3,7 +3,9 @@
  * between Android components. equals and hashCode compare only the scalar and string fields, not
  * the two image id lists. writeToParcel and CREATOR.createFromParcel handle the same fields in the
  * same order, and each list is written as its length followed by its elements. getFormattedDate
- * builds its text from the time field through TimeUtil.
+ * builds its text from the time field through TimeUtil. takeNextImageId, takeImageIds and
+ * releaseImageId hand out thumbnail images and record their use in usedImageIds, and
+ * hasSameImageIds compares the two lists that equals leaves out.
  */
 package com.selrato.calculator.model.room
 
@@ -25,9 +27,11 @@
     var password: String,
     var isHidden: Int,
 
-    // Ids of the images used in this folder for thumbnails
+    // Ids of the images used in this folder for thumbnails. takeNextImageId adds each new use at
+    // the end, so an id that serves several thumbnails stands here once for each of them.
     var usedImageIds: ArrayList<Int>,
-    // Ids of all image resources available for thumbnails
+    // Ids of all image resources available for thumbnails. Images not used yet are taken in this
+    // order.
     var availableImageIds: ArrayList<Int>,
     // Path to the folder's thumbnail image
     var thumbnailPath: String,
@@ -40,7 +44,7 @@
 
     /**
      * Two folders that differ only in usedImageIds or availableImageIds still count as equal,
-     * because neither list is compared here.
+     * because neither list is compared here. Use hasSameImageIds to compare the lists.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +64,14 @@
         if (size != other.size) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both folders hold the same usedImageIds and the same availableImageIds. Order
+     * and repeated ids count, because both affect which image is taken next.
+     */
+    fun hasSameImageIds(other: FolderM): Boolean {
+        return usedImageIds == other.usedImageIds && availableImageIds == other.availableImageIds
     }
 
     /**
@@ -86,6 +98,63 @@
     }
 
     /**
+     * Picks the image for a new thumbnail: the id from availableImageIds with the fewest uses in
+     * this folder. Among equally used ids, the one whose latest use is the oldest comes first.
+     * Returns null if availableImageIds is empty.
+     */
+    private fun findNextImageId(): Int? {
+        val useCounts = usedImageIds.groupingBy { it }.eachCount()
+
+        // Ids without any use all have the last index -1. The sort is stable, so they stay in the
+        // order of availableImageIds.
+        return availableImageIds.sortedWith(
+            compareBy<Int>({ useCounts[it] ?: 0 }, { usedImageIds.lastIndexOf(it) })
+        ).firstOrNull()
+    }
+
+    /**
+     * Returns the image id for a new thumbnail and records its use in usedImageIds, or returns null
+     * if the folder has no available images. With availableImageIds [4, 7, 9] and usedImageIds
+     * [4, 7] this returns 9, and the next call returns 4.
+     */
+    fun takeNextImageId(): Int? {
+        val imageId = findNextImageId() ?: return null
+
+        // A copy of this folder may share the list, so a new list is assigned instead of changing
+        // the present one.
+        val newUsedImageIds = ArrayList(usedImageIds)
+        newUsedImageIds.add(imageId)
+        usedImageIds = newUsedImageIds
+        return imageId
+    }
+
+    /**
+     * Takes image ids for several new thumbnails at once, in the order takeNextImageId gives them.
+     * The result is empty if the folder has no available images.
+     */
+    fun takeImageIds(count: Int): List<Int> {
+        val takenImageIds = arrayListOf<Int>()
+        for(i in 0 until count){
+            val imageId = takeNextImageId() ?: break
+            takenImageIds.add(imageId)
+        }
+        return takenImageIds
+    }
+
+    /**
+     * Records that one thumbnail no longer uses the image. Only one use is removed, because other
+     * thumbnails in the folder may show the same image. Returns false if the id was not in use.
+     */
+    fun releaseImageId(imageId: Int): Boolean {
+        val newUsedImageIds = ArrayList(usedImageIds)
+        // remove drops the first match, so the latest use of the image keeps its place.
+        if (!newUsedImageIds.remove(imageId)) return false
+
+        usedImageIds = newUsedImageIds
+        return true
+    }
+
+    /**
      * Parcelable part of the data class
      */
 
@@ -112,7 +181,8 @@
             val availableListSize = availableImageIds.size
 
             // The length goes before the elements so the reader knows how many ints to read; for
-            // usedImageIds [4, 7] this writes 2, 4, 7.
+            // usedImageIds [4, 7] this writes 2, 4, 7. Repeated ids must be written too, because
+            // findNextImageId counts them.
             writeInt(usedListSize)
             for(i in usedImageIds){
                 writeInt(i)
